The grid adapter takes an `istwo` flag in its constructor but never uses it; each cell's layout depends only on the item's own `getIstwo()`. An item that leaves that flag unset crashes `getView` when the value is unboxed. Items without their own flag should follow the adapter-wide choice, and the three-part layout should be shown when neither flag is set.

In `getView` the adapter picks a layout with `if (item.getIstwo())`, showing either `twolayout` or `threelayout` and hiding the other. The constructor also receives a `Boolean istwo` and stores it in `this.istwo`, but nothing reads that field. Whoever builds the adapter, probably `SpecialDetileFragment`, passes a value that has no effect. The adapter-level flag is a `Boolean`, so the entity's flag is most likely a `Boolean` too. In that case an entity whose flag was never filled in, for example one parsed from a response without that key, makes the `if` unbox `null` and throw a `NullPointerException` while the grid lays out.

The fix follows the meaning the constructor argument already suggests: it is the default for the whole grid, and an item may override it. I move the decision into a small private helper, `showsTwoPart(GirdViewEntity)`. It returns the item's own value when that value is non-null and otherwise `Boolean.TRUE.equals(this.istwo)`, which is also safe when the adapter flag itself is null. With neither flag set the result is false, so the three-part layout appears. I read the item's value into a local `Boolean` first, so the helper compiles whether `getIstwo()` returns `Boolean` or `boolean`; with a primitive the null check is simply always true. One alternative is to let the adapter flag override every item. That would discard per-item information that callers evidently set, so the item keeps priority.

`getView` keeps its structure. Only the condition changes, and both branches still set both visibilities, which matters for recycled cells. The text binding below is untouched, because both layouts are filled on every call no matter which one is visible. The constructor signature stays the same, so the fragment's field and its construction compile as before. The class header comment says each item's `getIstwo()` picks the layout. That becomes incomplete, so I amend it to mention the fallback.

Examples. Take an item whose `getIstwo()` returns null in an adapter built with `istwo = true`. Today that throws a `NullPointerException` at the `if`. Afterwards `twolayout` is VISIBLE and `threelayout` GONE. The same item in an adapter built with `istwo = null` or `false` shows `threelayout`. An item with `getIstwo() == true` in an adapter built with `false` shows `twolayout` both today and afterwards, so items that set their own flag behave exactly as now.

A test should cover four cases: item true or false regardless of the adapter flag, item null with adapter true, item null with adapter false, and item null with adapter null. Each should check the visibilities of `two_gridle_layout` and `three_gridle_layout`. It should also check that a recycled cell switching from two-part to three-part ends with exactly one layout visible.

@@ -1,7 +1,8 @@
 /*
  * Binds GirdViewEntity items to grid cells that hold two alternative text layouts. getView
  * inflates or reuses a cell with its HodleView tag. Each item's getIstwo() then picks which layout
- * is visible, and both layouts are filled on every call. Switching an item between layouts
+ * is visible; an item that leaves it unset follows the istwo flag given to the constructor. Both
+ * layouts are filled on every call. Switching an item between layouts
  * therefore needs only a visibility change.
  */
 package ralderen.com.adapter;
@@ -50,6 +51,19 @@
     }
 
     /**
+     * Decides whether an item shows the two-part layout. The item's own getIstwo() wins; an item
+     * that leaves it unset falls back to the flag given to the constructor, and with neither set
+     * the three-part layout is shown.
+     */
+    private boolean showsTwoPart(GirdViewEntity item) {
+        Boolean itemIstwo = item.getIstwo();
+        if (itemIstwo != null) {
+            return itemIstwo.booleanValue();
+        }
+        return Boolean.TRUE.equals(this.istwo);
+    }
+
+    /**
      * Inflates with the grid as parent but without attaching, so the cell gets the grid's layout
      * params.
      */
@@ -75,7 +89,7 @@
         GirdViewEntity item = getItem(i);
         // Both branches set both visibilities, since a recycled cell may have shown the other
         // layout.
-        if (item.getIstwo()) {
+        if (showsTwoPart(item)) {
             hodleView.twolayout.setVisibility(View.VISIBLE);
             hodleView.threelayout.setVisibility(View.GONE);
         }else {
